Binding an apps item in `AppsAreaViewHolder` is hard to follow. `onBind` looks up the same child list again for every step, each time behind its own nested null checks and under a different local name. That hides what matters: what happens on every bind, what happens only on the first, and what still happens when there is no list. Please restructure it so those cases are plain to read and the list is resolved in one place. Behaviour must stay exactly as it is, including the order of the steps and the outcome when the binding or list is missing.

The job of `onBind` is small. For a `HotSearchAppClient` it configures the child list, then either hands the item to the adapter already on the list or builds that adapter and attaches it. The present code spends most of its lines on something else, which is finding the list. It reads `recyclerHolder.recyclerView` once to get the adapter, again to set touch handling, again to set the base recycler view, again to attach a new adapter, and once more to feed `initExposureHelper`. Nearly every one of those reads has its own check of the binding and its own check of the list.

The cost is in reading and in later changes. The list is called `recyclerView`, `homeChildRecyclerView`, `homeChildRecyclerView2` and `homeChildRecyclerView3` in turn, and a null local named `emptyView` exists only to be the other half of a conditional. Someone adding a step has to work out that these are all the same object, and will probably copy one more pair of checks. The real distinction, first bind against later bind, sits below all of that as an `else` branch with two more levels of nesting inside it.

All of those checks answer one question: is there a child list or not? A missing binding and a binding with a null `recyclerView` lead to the same result at every step. So I can resolve this once into a single nullable local, `appsList`, and let every later step ask only whether it is null. The cast to `HotSearchAppClient`, which the present code repeats at three call sites, gets the same treatment with a local called `appClient` right after the type check.

With that in place the two configuration steps share one block: if there is a list, set touch handling from the style string and give it the fragment's content list. I keep them inline, because they are two calls that run on every bind and reading them there is clearer than jumping elsewhere. Building the first adapter is different. It needs a constructor call, an ordering rule and an explanation, and it happens only on the first bind, so I move it into a private method, `attachAppsAdapter`, which takes a list that is known to exist.

I considered inverting the type check into an early return and flattening the whole method. That saves a level of indentation but moves every remaining line, for little gain once the inner nesting is gone. I also considered returning early when the list is null, and that would be wrong. Today the first-bind branch still calls `initExposureHelper` and clears the request type without a list, and a quiet early return would drop both. The null has to travel through to that branch.

Order matters in a few spots. The adapter is read before touch handling and the base recycler view are set, and I keep that sequence, so whatever those setters do cannot affect which branch is taken. In the new method `setData` still comes before `setAdapter`, because the adapter should already hold its item when the list first asks for rows. `initExposureHelper` still runs after the attachment, and the request type is cleared last.

Take an apps item bound to a holder whose list exists and has no adapter. Under the present lines `adapter` is null, the list is configured, a `HotSearchFragment` is built, given the item and attached, the exposure helper receives the list, and the request type becomes the empty string. Under the new lines `appsList` is that same list, `adapter` is null again, and the same calls follow in the same order. On a second bind the adapter is a `HotSearchFragment`, so only the configuration and `updateData` run, and the request type is not cleared in this method in either form.

Now take the same item with a null binding. At present the adapter lookup falls to its `else` and gives null, both configuration blocks are skipped, no adapter is built, `initExposureHelper` receives null and the request type is cleared. With the new lines `appsList` is null, so `adapter` is null, the configuration and the attachment are skipped, and the last two calls run just as before. A binding whose `recyclerView` is null goes the same way in both versions.

Two details need care. The unused local that reads `HotSearchController.INSTANCE` goes away; the static call to `isFixedStyleB` still touches the same class, so nothing should depend on that read. The `FeedPredicate` argument keeps being passed as `iHotSearch`, not as the narrower local, so the constructor is chosen from the same static types as today. An adapter of some other type is still left alone. Elsewhere in the program the holder is constructed with the same four arguments, bound through `onBind`, and read for its `homeFragment`, and none of that is affected.

A test should pin the behaviour that a careless restructuring would lose. I would cover a first bind with a list, checking that the data is set before the adapter is attached and that the request type ends up empty. A second bind should keep the same adapter instance and pass the new item to it. A bind with no binding, and one with a null list, should both reach the exposure setup with null and still clear the request type.

@@ -37,54 +37,33 @@
         // Any other IHotSearch kind is ignored, so nothing below runs for it.
         if (iHotSearch instanceof HotSearchAppClient) {
             RecyclerHolder recyclerHolder = this.binding;
-            HomeChildRecyclerView emptyView = null;
-            RecyclerView recyclerView;
-            RecyclerView.Adapter adapter;
+            HotSearchAppClient appClient = (HotSearchAppClient) iHotSearch;
+            // The child list is resolved once here; it is null when the binding or its list is
+            // missing, and every step below relies on that.
+            HomeChildRecyclerView appsList = recyclerHolder != null ? recyclerHolder.recyclerView : null;
             // A null adapter, whether from a missing binding, a missing list or no adapter yet, is
             // what marks the first bind further down.
-            if (recyclerHolder != null && (recyclerView = recyclerHolder.recyclerView) != null) {
-                adapter = recyclerView.getAdapter();
-            } else {
-                adapter = null;
-            }
-            if (recyclerHolder != null) {
-                HomeChildRecyclerView homeChildRecyclerView = recyclerHolder.recyclerView;
-                if (homeChildRecyclerView != null) {
-                    HotSearchController abConfig = HotSearchController.INSTANCE;
-                    // Touch handling stays on unless the style string is fixed style B.
-                    homeChildRecyclerView.setNeedDealTouchEvent(!HotSearchController.isFixedStyleB(this.hotAbStyle2));
-                }
-            }
-            if (recyclerHolder != null) {
-                HomeChildRecyclerView homeChildRecyclerView2 = recyclerHolder.recyclerView;
-                if (homeChildRecyclerView2 != null) {
-                    // The child list is given the fragment's page list (its base recycler view).
-                    homeChildRecyclerView2.setBaseRv(this.homeFragment.getContentRecyclerView());
-                }
+            RecyclerView.Adapter adapter = appsList != null ? appsList.getAdapter() : null;
+            if (appsList != null) {
+                // Touch handling stays on unless the style string is fixed style B.
+                appsList.setNeedDealTouchEvent(!HotSearchController.isFixedStyleB(this.hotAbStyle2));
+                // The child list is given the fragment's page list (its base recycler view).
+                appsList.setBaseRv(this.homeFragment.getContentRecyclerView());
             }
             // On later binds only a HotSearchFragment adapter is updated; an adapter of any other
             // type is left as it is.
             if (adapter != null) {
                 if (adapter instanceof HotSearchFragment) {
-                    ((HotSearchFragment) adapter).updateData((HotSearchAppClient) iHotSearch, new FeedPredicate(16, iHotSearch, this));
+                    ((HotSearchFragment) adapter).updateData(appClient, new FeedPredicate(16, iHotSearch, this));
                 }
             } else {
-                if (recyclerHolder != null) {
-                    HomeChildRecyclerView homeChildRecyclerView3 = recyclerHolder.recyclerView;
-                    if (homeChildRecyclerView3 != null) {
-                        // The new adapter is given the activity, the fragment, this holder, the
-                        // style string and the child list it is about to be attached to.
-                        HotSearchFragment hotSearchAppClientHolder = new HotSearchFragment(this.activity, this.homeFragment, this, this.hotAbStyle2, homeChildRecyclerView3);
-                        // The item is set before attaching, so the adapter already holds it when
-                        // the list first asks for rows.
-                        hotSearchAppClientHolder.setData((HotSearchAppClient) iHotSearch);
-                        homeChildRecyclerView3.setAdapter(hotSearchAppClientHolder);
-                    }
+                if (appsList != null) {
+                    attachAppsAdapter(appsList, appClient);
                 }
                 // Exposure tracking is set up only on the first bind, with the child list, or with
                 // null when there is no binding.
-                initExposureHelper(recyclerHolder != null ? recyclerHolder.recyclerView : emptyView);
-                ((HotSearchAppClient) iHotSearch).setRequestType("");
+                initExposureHelper(appsList);
+                appClient.setRequestType("");
             }
         }
     }
@@ -94,4 +73,16 @@
         // Prefix used for this holder's exposure tags.
         return "AreaAppsVh";
     }
+
+    /**
+     * Builds the adapter for the first bind from the activity, the fragment, this holder, the style
+     * string and the child list, and attaches it to that list.
+     */
+    private void attachAppsAdapter(HomeChildRecyclerView appsList, HotSearchAppClient appClient) {
+        HotSearchFragment appsAdapter = new HotSearchFragment(this.activity, this.homeFragment, this, this.hotAbStyle2, appsList);
+        // The item is set before attaching, so the adapter already holds it when the list first
+        // asks for rows.
+        appsAdapter.setData(appClient);
+        appsList.setAdapter(appsAdapter);
+    }
 }
